When several observers share one StickyLiveData, registering another one disturbs those already there. A value sent with setNewValue then reaches only the first observer, and the rest get the whole cache again instead. An observer registered on an already started owner may get only the latest value, not the cached ones, and stored values can be skipped if a newer one arrives before the owner starts.

Every registered observer should get each setNewValue result delivered to it. Each should also receive the full cache once, with the first stored value that reaches it, and only single values afterwards. Otherwise screens miss errors or redraw stale data.

The wrapper chooses between passing a value through and replaying the cache by reading two booleans that belong to the live data, not to the observer. pendingValue means an unstored value is on its way, and observing means values should pass straight through. Both describe the state of a single observer, yet every wrapper reads them and several places write them. With one observer the two views mostly coincide. With two or more they come apart.

Take a cache holding "mallmenu" and "shoppingcart_class", with observers A and B active and up to date. A third observer C registers on an owner that has not started, and observe sets observing to false. Now setNewValue sends an "all_category" error. A's wrapper sees pendingValue as true, delivers the error and clears the flag. B's wrapper then finds pendingValue false and observing false, so it replays "mallmenu" and "shoppingcart_class" and never shows the error. B did nothing wrong; it lost its result because C arrived.

The second fault is one of timing. observe calls super.observe first and clears observing afterwards. If the owner is already started, LiveData hands over the current value inside super.observe, while observing may still be true from an earlier setValueAndCache. With the same two entries cached and "shoppingcart_class" sent last, the new observer receives only "shoppingcart_class". The replay meant for it never happens, and the false flag is left behind for everybody else to trip over.

The third fault affects an observer registered before its owner starts. If setValueAndCache runs in that window, observing becomes true again, and on start the observer gets just that last value. Anything cached before it is skipped, although delivering those entries is the reason the cache exists.

Moving the clearing of observing ahead of super.observe would cure only the second fault, and clearing pendingValue after a whole dispatch would cure only part of the first. Both leave a shared flag answering a per-observer question. So I give each wrapper its own caughtUp flag. A wrapper that has replayed the cache takes every later value directly; one that has not replays on the first stored value that reaches it. A registration then cannot alter what the others receive.

Unstored values need one more piece, because a wrapper that has not caught up must still tell a fresh error from a stored result. I keep the last value given to setNewValue and compare by identity. A count of such calls tells a wrapper whether that value was sent after it registered. If it was, the value goes through alone and the replay stays due. If someone took it earlier, the late observer gets the cache and not the old error. That matches today's branch, where a consumed pendingValue leads a newcomer to the replay.

There is one case to preserve at registration. When setNewValue runs before anyone is there to take the value, pendingValue stays true and the next observer is handed it. I keep that by having the constructor step the recorded count back by one while pendingValue is true, so the waiting value still counts as new. Two observers registered at that point both receive it, where today only the first does. The comparison uses inequality on an AtomicInteger because setNewValue can be called off the main thread.

The replay now has to contain the value being delivered, so setValueAndCache must store before it dispatches. At present cache.put comes last, and a wrapper replaying during the dispatch would miss the new entry. Storing first also fixes a quieter problem: if an observer reacts to a value by storing a newer one with the same message, the outer call currently finishes by writing the older value over it. A null argument would now fail before delivery instead of after it, but the method already requires non-null.

Both flags inside the wrapper are written before the delegate runs. Today pendingValue is cleared after delegate.onChanged, so a delegate that calls setNewValue has its own flag wiped before LiveData dispatches again. Clearing it first leaves the nested value pending. Setting caughtUp before the replay loop likewise means that a value stored by the delegate arrives once, on the following dispatch, and does not trigger a second replay. The loop works on a snapshot, so a new entry does not join the one in progress.

Callers that register one observer on an active owner with nothing cached see no difference: the first stored value replays a cache of one entry, and the next arrives alone. What does change is the late case. With "mallmenu" cached, an observer waiting for its owner, and "shoppingcart_class" stored meanwhile, the start now yields both entries, where today it yields only the second. One result can still repeat: a value stored from a background thread may already be in the snapshot and then arrive again through its own post. I accept that, since observers of this class already have to cope with replays.

The public observing field stays, with the same writes in the same methods, because something else may read it. It simply stops deciding delivery, and its comment should say so. I also leave the cache a HashMap, so replay order is as unspecified as before. Posted values that LiveData merges into one remain merged for an observer that has caught up; that belongs to postValue and is a separate matter.

Tests should pin four things. Two caught-up observers plus a new registration must both receive a setNewValue error, with no replay. Registering on a started owner with two cached entries must deliver both. Storing a value between registration and start must deliver the whole cache exactly once, and the next stored value alone. Finally, an observer that registers after an error has been taken must get the cached entries and not that error.

@@ -1,8 +1,9 @@
 /*
- * A MutableLiveData that wraps each observer, so delivery depends on two flags shared by all
- * observers and on a cache of values keyed by their message. setValueAndCache stores a value and
- * delivers it; setNewValue delivers a value without storing it. observe clears the observing flag,
- * so a newly registered observer receives the cached values instead of only the latest one.
+ * A MutableLiveData that wraps each observer and keeps a cache of values keyed by their message.
+ * setValueAndCache stores a value and delivers it; setNewValue delivers a value without storing
+ * it. Each wrapper records for itself whether it has received the cache: the first stored value to
+ * reach it brings all cached values, and every later value arrives alone. A fresh value from
+ * setNewValue always arrives alone.
  */
 package app.mall.remote;
 
@@ -19,11 +20,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickyLiveData<T extends RequestResult> extends MutableLiveData<T> {
 
+    // True from setNewValue until the first wrapper takes the value.
     public boolean pendingValue;
+    // True after setValueAndCache, false after observe. Delivery does not depend on it; each
+    // wrapper keeps its own state.
     public boolean observing;
+    // The last value given to setNewValue, and how many times that method has been called.
+    private volatile Object newValue;
+    private final AtomicInteger newValueCount = new AtomicInteger();
     public Map<String, Object> cache = Collections.synchronizedMap(new HashMap<>());
 
     public boolean isMainThread() {
@@ -32,20 +40,23 @@
 
     // 缓存并刷新
     public void setValueAndCache(T t) {
-        // Set before dispatch so wrapped observers pass the value straight through. t must be
-        // non-null because t.message is read for the cache key, and a repeated message replaces
-        // the earlier entry.
+        // Stored before dispatch, because a wrapper that has not caught up reads t from the cache.
+        // t must be non-null because t.message is read for the cache key, and a repeated message
+        // replaces the earlier entry.
+        cache.put(t.message, t);
         observing = true;
         if (isMainThread()) {
             setValue(t);
         } else {
             postValue(t);
         }
-        cache.put(t.message, t);
     }
 
     // 仅仅刷新
     public void setNewValue(T t) {
+        // Recorded before dispatch, so every wrapper can recognise t as a value outside the cache.
+        newValue = t;
+        newValueCount.incrementAndGet();
         pendingValue = true;
         if (isMainThread()) {
             setValue(t);
@@ -57,32 +68,42 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, new StickyObserver<>(observer));
-        // Cleared after registering, so the next delivery to any wrapper replays the cache until
-        // setValueAndCache sets the flag again.
+        // An active owner gets its first delivery inside super.observe. The wrapper already knows
+        // by then that it has to replay the cache, so the order does not matter here.
         observing = false;
     }
 
     public class StickyObserver<T> implements Observer<T> {
 
         public Observer<T> delegate;
+        // Whether this wrapper has replayed the cache.
+        private boolean caughtUp;
+        // The setNewValue call count up to which values were taken before this registration.
+        private final int skippedCount;
 
         public StickyObserver(Observer<T> observer) {
             this.delegate = observer;
+            // A value nobody has taken yet is still due to this observer.
+            int count = newValueCount.get();
+            this.skippedCount = pendingValue ? count - 1 : count;
         }
 
         @Override
         public void onChanged(@Nullable T t) {
-            // pendingValue is one flag shared by all wrappers: the first wrapper to see it clears
-            // it, and the others then fall through to the branches below.
-            if (pendingValue) {
-                if (delegate != null) {
-                    delegate.onChanged(t);
-                }
+            // A value from setNewValue is passed on alone, unless it was taken before this wrapper
+            // was registered.
+            boolean direct = t == newValue && newValueCount.get() != skippedCount;
+            if (t == newValue) {
+                // Cleared before delivery, so a setNewValue call made by the delegate stays
+                // pending.
                 pendingValue = false;
-            } else if (delegate != null) {
-                if (observing) {
+            }
+            if (delegate != null) {
+                if (direct || caughtUp) {
                     delegate.onChanged(t);
                 } else {
+                    // Set before the replay, so a value stored by the delegate arrives alone.
+                    caughtUp = true;
                     // 新注册的观察者：重放所有缓存的值
                     if (cache != null && cache.size() > 0) {
                         Object[] values;
